Right after start-up, the app can treat a signed-in user as signed out. The stored login is only picked up when a queued message is processed, and until then every login check and every read of the user sees an empty account. Screens that check early can therefore take the signed-out path for someone whose login is safely stored. The stored login should count from the very first check, whatever is still queued, and each login check should judge a single reading of the user. Signing in, signing out, repeated initialisation and the stored data must keep working as they do now.

The user lives in a static field that starts as `new LoginEntity()`, and the real value sits as JSON in shared preferences under `LOGIN_INFO`. `initInstance` does not read that JSON itself. It sends message 0 to a `WeakHandler`, and only the callback calls `setLocalUser`, which replaces the empty entity. Between the send and the callback, the class holds a placeholder that looks exactly like a signed-out user.

`getUser` has a storage read of its own, but it is guarded by `user != null`. Because the field starts non-null, that fallback cannot run at start-up, which is the moment it would help most. It only comes into play once `clearUser` has set the field to null, and by then the stored string is empty too. So the lazy path is there, yet the default value defeats it and correctness depends on when the message is delivered.

Several fragments and `SelectCarActivity` branch on `isLogin`, and `HsyxTaskFactoryManager` calls `initInstance`. Whether a screen wins the race against the message probably varies with how the app is launched. I don't want to order those callers by hand; the class that owns the state should give the right answer on its own.

Take stored JSON of `{"token":"abc","user":{}}`. Today, if `initInstance` runs and `isLogin` is called before the message is handled, `getUser` returns the default entity, its token is empty, and the result is false. With the load moved into `getUser`, the same call finds that nothing has been loaded yet, parses the JSON, sees the token `abc` and a non-null nested user, and returns true. With an empty stored string both versions answer false.

The obvious alternative is to call `setLocalUser` directly from `initInstance`. That closes the window too, but it forces a storage read during initialisation, when `SharedPreferencesHelper` may not be ready; the present deferral may exist for just that reason, and I would have to check the start-up order to rule it out. Dropping the default so the field starts as null would revive the old fallback, but then a never-signed-in app would get a fresh entity on every call instead of the shared one it gets now. An explicit `loaded` flag avoids both: the read happens at the first call that needs the user, and the default stays.

Repeated initialisation needs care. Each `initInstance` call today sends a message, so it triggers another read of storage and not only the first one. I keep that by having it set `loaded` to false, which makes the next `getUser` read again. The load still replaces the field only when the JSON is non-empty, so an empty store leaves the current value alone, as `setLocalUser` does. The flag has to change under the same lock as the user, so `initInstance` becomes synchronized like the other methods that touch this state.

Writes should settle the state. After `updateUser` stores an entity, the field and the JSON agree, so it sets `loaded` to true; `clearUser` does the same after storing the empty string. This also removes a small oddity. If `updateUser(e)` runs while the message is pending, `getUser` first returns `e` and later a parsed copy of it, because the callback replaces the field. Under the new lines it keeps returning `e` until someone initialises again. A null argument to `updateUser` still changes nothing, the flag included.

`isLogin` currently calls `getUser` up to three times, and the lock is released between those calls, so the token can come from one user and the nested object from another. Holding one local reference makes the check consistent. The null test can go as well, because the new `getUser` falls back to an empty entity whenever the field is null, even if the stored text parses to null. The rule stays the same: a non-empty token and a non-null nested user.

Some effects move. The first read and parse now run on whichever thread first asks for the user, not in the handler callback. It is one string and one small object, so I accept that cost. JSON that cannot be parsed would presumably throw from that first call instead of from the callback; since `loaded` is only set after a successful load, a later call tries again. I leave that failure unhandled, as it is now, because swallowing it is a separate decision. `getUser` also depends on `SharedPreferencesHelper` being usable at its first call, which still has to be confirmed for the earliest caller.

A test should store a login, call `initInstance`, and assert `isLogin` straight away without letting any queued work run; that fails today. Others should pin down that `getUser` returns the very instance given to `updateUser` after a preceding `initInstance`, that `clearUser` followed by `initInstance` still reads as signed out, and that a second `initInstance` picks up JSON changed in storage meanwhile. The key and JSON format stay as they are, so existing logins remain readable.

@@ -1,15 +1,14 @@
 /*
  * Keeps the logged-in user as static state, backed by a JSON string in shared preferences. The
- * static block creates a handler whose message reloads that JSON. initInstance creates the
- * singleton and sends that message, so the stored user replaces the default empty LoginEntity only
- * after the handler processes it. updateUser and clearUser write both the field and the stored
- * JSON, and getUser rereads storage only when the field is null.
+ * JSON is read by the first getUser call that needs it, so the stored user replaces the default
+ * empty LoginEntity before anyone can see the latter. initInstance creates the singleton and makes
+ * the next getUser read storage again. updateUser and clearUser write both the field and the
+ * stored JSON, after which getUser answers from the field alone.
  */
 package com.sellalio.monster.manager;
 
 import android.text.TextUtils;
 
-import com.obvatec.common.helper.WeakHandler;
 import com.obvatec.common.uitls.GsonUtils;
 import com.obvatec.common.uitls.SharedPreferencesHelper;
 import com.sellalio.monster.entity.LoginEntity;
@@ -28,39 +27,45 @@
         return instance;
     }
 
-    public static void initInstance(){
+    /**
+     * Creates the singleton if needed. Storage is not touched here; every call only makes the next
+     * getUser read the stored user again.
+     */
+    public static synchronized void initInstance(){
         if (instance == null) {
             instance = new UserInfoManager();
         }
-        handler.sendEmptyMessage(0);
+        loaded = false;
     }
 
 
-    private static WeakHandler handler;
     private static final String LOGIN_INFO ="user";
     private static LoginEntity user = new LoginEntity();
+    // False while the stored JSON still has to be read into the field. Guarded by the class lock,
+    // like the field itself.
+    private static boolean loaded = false;
 
-    static {
-        handler = new WeakHandler(msg -> {
-            setLocalUser();
-            return false;
-        });
-    }
-
-    private static void setLocalUser() {
+    /**
+     * Reads the stored user into the field unless that has been done already. An empty store leaves
+     * the field as it is. Callers must hold the class lock.
+     */
+    private static void loadStoredUser() {
+        if (loaded) {
+            return;
+        }
         String userJson = SharedPreferencesHelper.getInstance().getString(LOGIN_INFO, "");
         if (userJson != null && userJson.length() > 0) {
             user = GsonUtils.getInstance().fromJson(userJson, LoginEntity.class);
         }
+        loaded = true;
     }
 
     public static boolean isLogin() {
         // Logged in means a non-null user with a non-empty token and a non-null nested user, so a
         // default empty LoginEntity fails this check.
-        if (getUser() == null || TextUtils.isEmpty(getUser().token) || getUser().user == null) {
-            return false;
-        }
-        return true;
+        // Both parts are checked on one reading, so they always belong to the same user.
+        LoginEntity current = getUser();
+        return !TextUtils.isEmpty(current.token) && current.user != null;
     }
 
 
@@ -70,26 +75,23 @@
             user = info;
             String json = GsonUtils.getInstance().toJson(user);
             SharedPreferencesHelper.getInstance().put(LOGIN_INFO, json);
+            // Field and storage agree now, so a read still due would only replace info by a copy.
+            loaded = true;
         }
     }
 
     public static synchronized void clearUser() {
-        // Sets the field to null and stores an empty string. getUser afterwards finds no JSON and
-        // returns a new empty LoginEntity without caching it, so isLogin stays false.
+        // Sets the field to null and stores an empty string. getUser afterwards finds the field
+        // null and returns a new empty LoginEntity without caching it, so isLogin stays false.
         user = null;
         SharedPreferencesHelper.getInstance().put(LOGIN_INFO, "");
+        loaded = true;
     }
 
     public static synchronized LoginEntity getUser() {
-        if (user != null) {
-            return user;
-        }
-        String json = SharedPreferencesHelper.getInstance().getString(LOGIN_INFO, "");
-        if (json != null && json.length() > 0) {
-            user = GsonUtils.getInstance().fromJson(json, LoginEntity.class);
-            return user;
-        }
-        return new LoginEntity();
+        loadStoredUser();
+        // Never null: without a user the caller gets an empty entity that is not kept.
+        return user != null ? user : new LoginEntity();
     }
 
 
